All of the receiver's behaviour sits in one long, nested onReceive. The only way to drive the started handling or the per-event handling is to send a broadcast Intent with the right action string and a serializable extra. That makes the play, pause and progress rules awkward to exercise in plain unit tests, where Intent is probably not usable. The progress branch also repeats the same visibility and view-mode steps on two paths.

The started handling and the handling of a single event should be callable directly, without an Intent. Every callback, progress value and flag change must stay exactly as it is today.

Today onReceive does three jobs in one method. It splits the action at the separator and rejects anything whose second part is not this container's unique id. It then compares the first part against three decoded prefixes. For the event prefix it pulls a serializable extra and runs a chain of instanceof checks: ProgressEvent, ImpressionEvent, ErrorEvent, PlayEvent, PauseEvent and StopEvent. Each check calls listener methods, touches the container or flips the playing flag.

The interesting rules all live inside that chain. The playing flag is set after onPlay and cleared after onPauseEvent. While it is set, a progress event shows progress 1 instead of the reported value. A StopEvent only calls onPause and leaves the flag alone. None of this depends on the Intent once the extra has been read.

Still, the only entry point is onReceive(Context, Intent). So checking a sequence like "play, then progress" means building Intents whose actions are a decoded prefix plus the id, and attaching serializable extras. In a JVM unit test the Android Intent class is probably a stub, so that path is costly or impossible. The started branch has the same problem: its two listener calls can only be reached through a matching broadcast.

I want onReceive to keep doing the routing: split, id check, and choosing by prefix. The work behind the started prefix and the event prefix should move into methods that take plain arguments. The started handling needs no arguments. The event handling needs only the Serializable that onReceive already reads.

The close branch is one call to close() and gains nothing from moving, so it stays inline. The new methods are public final, like the class's other instance methods, so a test in another package can reach them.

I considered extracting one private method per event type as well. That would spread the chain across six tiny methods without making anything more reachable. Tests would still go through the single event entry point. One method that holds the whole instanceof chain keeps the order of the checks visible in one place, and that order matters.

I also considered making the handler take the Intent and read the extra itself. That would leave tests needing an Intent again, which defeats the purpose. Passing the Serializable is the natural boundary, because onReceive already reduces the Intent to exactly that value.

Behaviour has to stay identical, so several details stay deliberately as they are. The listener is still looked up through getListener() before every call rather than held in a local. If a listener callback replaced or cleared the listener, the next call would see the new value, as it does now. Holding it once would quietly change that.

The StopEvent condition is written today as an instanceof check joined with the null check in one else-if. Since that branch is the last one in the chain, splitting it into a type check with a nested null check behaves the same. A StopEvent with no listener falls through and does nothing either way, and no later branch exists that it could have reached.

The progress path needs care. Today the playing case sets progress 1, then visibility 0, then VISIBLE, and returns early. The other case repeats the last two steps after setting the reported progress. I fold the two tails into one by choosing only the setProgress call in an if/else, then running setVisibility(0) and setViewMode(ViewMode.VISIBLE) once after it. I keep the literal 1 and the getProgress() result in separate setProgress calls rather than a conditional expression. A conditional expression could unify the two operand types and pick a different setProgress overload. The if/else keeps exactly today's calls. getProgress() is still only called when not playing. The listener callbacks onProgress and onStateChanged still come before any container change.

Two examples show the same results before and after. First, a receiver whose playing flag is false gets an event broadcast carrying a ProgressEvent. Today onProgress and onStateChanged fire, then setProgress with the event's reported value, then visibility 0 and VISIBLE mode. Afterwards onReceive passes the extra to the event handler, which does exactly those calls in that order. Second, a PlayEvent followed by a ProgressEvent. Today onPlay fires, playing becomes true, and the progress event then sets progress 1, visibility 0 and VISIBLE. The new handler gives the same three container calls. A test can now get that result by calling the event handler twice with those two objects, with no Intent at all.

The null case stays as it was. A missing extra makes getSerializableExtra return null. null matches no instanceof check, so the handler does nothing, just as the chain does now. An action without the separator still splits into one part and returns before any handler runs. An action for another container still fails the id comparison.

Calling the handlers directly skips that id check. That is intended, because a direct caller has already chosen the receiver. I say so in the handler's comment so nobody expects it to filter. The class comment currently says events arrive only between register and unregister. That stays true for broadcasts but is no longer the whole story, so I reword it. The comments that sat inside the branches move with the code and remain accurate there.

Tests should pin down the following, using a stub AdContainer:
- A progress event while not playing passes the reported value to setProgress.
- A play event followed by a progress event sets progress 1.
- Play, pause, progress returns to the reported value.
- A stop event after play leaves playing true.
- With no listener set, progress still updates the container, and impression, error and stop do nothing.
- A null event leaves everything untouched.
- The started handler calls onStarted and then onStateChanged, and skips both without a listener.

@@ -3,8 +3,9 @@
  * actions, each a decoded prefix followed by the container's unique id. onReceive splits the
  * action at a separator, ignores other ids, and turns each event into listener callbacks, progress
  * updates or closing the container. The playing flag is set by play events and cleared by pause
- * events, and it decides whether progress events show full progress or the reported value. Events
- * arrive only between register and unregister.
+ * events, and it decides whether progress events show full progress or the reported value.
+ * Broadcasts arrive only between register and unregister; the handling of the started action and
+ * of single events is also callable directly, so it can be exercised without building an Intent.
  */
 package com.facebook.ads.redexgen.util;
 
@@ -79,58 +80,73 @@
             return;
         }
         if (split[0].equals(decode(0, 39, 84))) {
-            // Each listener call is skipped when no listener is set; the container itself is not
-            // changed on this path.
-            if (this.adContainer.getListener() != null) {
-                this.adContainer.getListener().onStarted();
-                this.adContainer.getListener().onStateChanged();
-            }
+            handleStarted();
         } else if (split[0].equals(decode(39, 21, 31))) {
-            // The event object travels as a serializable extra, and its class picks the branch; a
-            // null extra or an unmatched type changes nothing.
-            Serializable serializableExtra = intent.getSerializableExtra(decode(154, 5, 25));
-            if (serializableExtra instanceof ProgressEvent) {
-                if (this.adContainer.getListener() != null) {
-                    this.adContainer.getListener().onProgress();
-                    this.adContainer.getListener().onStateChanged();
-                }
-                // While playing, progress is fixed at 1 instead of the reported value; both paths
-                // then show the container in VISIBLE mode.
-                if (this.playing) {
-                    this.adContainer.setProgress(1);
-                    this.adContainer.setVisibility(0);
-                    this.adContainer.setViewMode(ViewMode.VISIBLE);
-                    return;
-                }
-                this.adContainer.setProgress(((ProgressEvent) serializableExtra).getProgress());
-                this.adContainer.setVisibility(0);
-                this.adContainer.setViewMode(ViewMode.VISIBLE);
-            } else if (serializableExtra instanceof ImpressionEvent) {
-                if (this.adContainer.getListener() != null) {
-                    this.adContainer.getListener().onImpression();
-                }
-            } else if (serializableExtra instanceof ErrorEvent) {
-                if (this.adContainer.getListener() != null) {
-                    this.adContainer.getListener().onError();
-                }
-            } else if (serializableExtra instanceof PlayEvent) {
-                if (this.adContainer.getListener() != null) {
-                    this.adContainer.getListener().onPlay();
-                }
-                // Set after the callback, so later progress events take the fixed-progress path
-                // until a PauseEvent.
-                this.playing = true;
-            } else if (serializableExtra instanceof PauseEvent) {
-                if (this.adContainer.getListener() != null) {
-                    this.adContainer.getListener().onPauseEvent();
-                }
-                this.playing = false;
-            } else if ((serializableExtra instanceof StopEvent) && this.adContainer.getListener() != null) {
-                this.adContainer.getListener().onPause();
-            }
+            // The event object travels as a serializable extra and is applied as it is; a null
+            // extra reaches handleEvent and changes nothing there.
+            handleEvent(intent.getSerializableExtra(decode(154, 5, 25)));
         } else if (split[0].equals(decode(139, 15, 113))) {
             // The close action closes the container whether or not a listener is set.
             this.adContainer.close();
         }
     }
+
+    /**
+     * Handles the started action. Each listener call is skipped when no listener is set; the
+     * container itself is not changed on this path.
+     */
+    public final void handleStarted() {
+        if (this.adContainer.getListener() != null) {
+            this.adContainer.getListener().onStarted();
+            this.adContainer.getListener().onStateChanged();
+        }
+    }
+
+    /**
+     * Applies one event from the event action. The class of the event picks the branch; a null
+     * event or an unmatched type changes nothing. The action and the unique id are not checked
+     * here, so direct callers pass only events meant for this container.
+     */
+    public final void handleEvent(Serializable event) {
+        if (event instanceof ProgressEvent) {
+            if (this.adContainer.getListener() != null) {
+                this.adContainer.getListener().onProgress();
+                this.adContainer.getListener().onStateChanged();
+            }
+            // While playing, progress is fixed at 1 instead of the reported value; both paths
+            // then show the container in VISIBLE mode.
+            if (this.playing) {
+                this.adContainer.setProgress(1);
+            } else {
+                this.adContainer.setProgress(((ProgressEvent) event).getProgress());
+            }
+            this.adContainer.setVisibility(0);
+            this.adContainer.setViewMode(ViewMode.VISIBLE);
+        } else if (event instanceof ImpressionEvent) {
+            if (this.adContainer.getListener() != null) {
+                this.adContainer.getListener().onImpression();
+            }
+        } else if (event instanceof ErrorEvent) {
+            if (this.adContainer.getListener() != null) {
+                this.adContainer.getListener().onError();
+            }
+        } else if (event instanceof PlayEvent) {
+            if (this.adContainer.getListener() != null) {
+                this.adContainer.getListener().onPlay();
+            }
+            // Set after the callback, so later progress events take the fixed-progress path
+            // until a PauseEvent.
+            this.playing = true;
+        } else if (event instanceof PauseEvent) {
+            if (this.adContainer.getListener() != null) {
+                this.adContainer.getListener().onPauseEvent();
+            }
+            this.playing = false;
+        } else if (event instanceof StopEvent) {
+            // A stop event leaves the playing flag unchanged.
+            if (this.adContainer.getListener() != null) {
+                this.adContainer.getListener().onPause();
+            }
+        }
+    }
 }
